The withdrawal screen shows the user's balance at the top, but the balance is only a label. Anyone who wants to take out everything has to read the figure and retype it digit by digit, which is slow and easy to get wrong when money is involved. Tapping the balance should put the whole amount into the amount field as a plain number, replacing anything typed there and still open to editing. If there is nothing to withdraw, show a short message and leave the field alone. Once a request has been submitted, tapping the balance should do nothing.

Today initMember takes the userCash extra, puts it in activityWithdrawalsTvUserCash and goes on to initStatus. Nothing else happens to the balance there: it is set as text and gets no click handling. The screen therefore already holds the one number a user is most likely to want in the amount field, yet offers no way to move it there. Withdrawing everything is probably the most common wish on a screen like this, and retyping is where a digit gets dropped.

The value I have to work with is display text, not a number. The personal screen launches this one with the string taken from its own balance view, so whatever decoration that view carries comes along. I can't rely on it being bare digits, and copying it straight into the field would be wrong for something like ¥1,200.50. I strip the yuan signs, 元, commas and whitespace, then let BigDecimal decide whether the rest is a number. A comma is treated as a grouping mark, which is the convention I expect for this currency.

BigDecimal suits this better than a double. It keeps the scale, so 50.00 stays 50.00 rather than turning into 50.0, and toPlainString never gives exponent notation. I also considered keeping every digit and dot and throwing the rest away, but that would quietly turn 3.5万 into 3.5 and -5 into 5. With a short list of accepted decorations, 3.5万 fails to parse and -5 fails the sign check, so neither puts a misleading amount in the field.

Take an extra of ¥1,200.50. At present the header shows it, a tap on it has no handler to run, and the amount field keeps whatever it had. With the new handling the same tap in the entry state puts 1200.50 in the field and moves the cursor to the end, so the user can trim it down if they want less. With an extra of 0.00, the parse succeeds but signum is 0, so the user sees 暂无可提现余额 and the field is untouched. A missing extra leaves the header empty, BigDecimal rejects the empty string, and the result is the same message.

The state matters. Every tap on the main button copies the typed amount into the summary text, including after the first step. If a tap on the balance still wrote to the field once the request is pending, the next main button tap would carry a different amount into the summary than the one requested. So the handler returns at once unless type is 1, and it does so before any message, because a notice about the balance would make no sense at that point.

I attach the listener in initMember, directly after the balance text is set. That spot already uses the bound view, so it is known to be filled in by then, and the text and its tap behaviour sit together. Going through onViewClicked would mean a new binding for the balance view, which probably belongs to the binding class, and this small addition doesn't need to reach that far. The comment saying both bound listeners land in onViewClicked also stays true this way, since the new listener is not a bound one.

Filling the field does not submit anything. The user still presses the main button, so the flow through the states is the same as before, and someone who never taps the balance sees no difference. One limit remains: the balance gives no visual cue that it can be tapped. A cue would be a layout decision, and I would rather not reword the existing labels for it. The description at the top of the class does need a sentence about the tap.

Tests should pin down the conversion through the screen: 50.00 fills 50.00, ¥1,200.50 fills 1200.50, and 0.00, -5, an empty balance and 3.5万 leave existing input alone. They should also check that a typed 20 is replaced by the full balance in the entry state, and that a tap on the balance after submitting leaves the field as it was.

@@ -5,7 +5,7 @@
  * type. Each tap on the main button reaches onViewClicked through the binding class, copies the
  * typed amount into the summary text, moves type up by one and re-runs initStatus; in state 3 the
  * tap closes the screen instead. The right title item opens a detail list and the rule row opens a
- * web page.
+ * web page. In state 1 a tap on the balance fills the input with the whole of it.
  */
 package com.caltatro.tuanle.personal;
 
@@ -27,6 +27,7 @@
 import com.caltatro.tuanle.util.Utils;
 import com.caltatro.tuanle.widget.IconFontTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +74,12 @@
         // With no userCash extra this is null, and the TextView then shows empty text.
         String userCash = getIntent().getStringExtra("userCash");
         activityWithdrawalsTvUserCash.setText(userCash);
+        activityWithdrawalsTvUserCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         initStatus();
     }
 
@@ -138,6 +145,37 @@
         super.onCreate(savedInstanceState);
         // Fills the view fields and attaches the click listeners that call onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    /*
+    * 全部提现
+    * */
+    private void fillWholeBalance() {
+        // After state 1 the input is hidden but still copied into the summary on each tap of the
+        // main button, so it must keep the amount that was requested.
+        if (type != 1) {
+            return;
+        }
+        String cash = toPlainAmount(activityWithdrawalsTvUserCash.getText().toString());
+        if (cash.isEmpty()) {
+            Toast("暂无可提现余额");
+            return;
+        }
+        activityWithdrawalsEtEditCash.setText(cash);
+        activityWithdrawalsEtEditCash.setSelection(activityWithdrawalsEtEditCash.getText().length());
+    }
+
+    /**
+     * Turns the displayed balance into a plain number, dropping currency signs and grouping commas.
+     * Gives an empty string when the text is not a number or is not above zero.
+     */
+    private static String toPlainAmount(String shown) {
+        try {
+            BigDecimal amount = new BigDecimal(shown.replaceAll("[¥￥元,，\\s]", ""));
+            return amount.signum() > 0 ? amount.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
